The code that parcels isSocialGroupSsnAndBirthDateRequired hides one write inside the argument of another, so a comment has to explain the resulting order. Make the null, true and false cases readable directly on both the write and read sides, keeping the parcelled ints exactly as they are.

The nullable flag is written by an outer out.writeInt whose argument is an if expression. When isSocialGroupSsnAndBirthDateRequired is not null, the else branch calls out.writeInt(1) as a side effect and then yields 1 or 0 for the outer call. The marker therefore reaches the parcel before the value only because Kotlin evaluates the argument before making the call. The result is correct, but the code reads inside out, and a two-line comment is needed to say what order comes out. In a parcel, order is the whole contract, so it should be visible in the statements themselves.

I will turn the write into a plain if/else statement. The null branch writes 0, and the other branch writes 1 and then the value, each in its own call. On the read side, the one-line expression uses readInt() != 0 twice with two different meanings: first as the presence check, then as the value. I will test for 0 first and return null there, so that the reader has the same branch order as the writer. Parcel.writeValue could also carry a nullable Boolean, but it writes its own type code and would change the layout. A helper for this single field would only move the logic away from the place where the order matters.

The ints stay the same in every case. For true, the present code writes 1 then 1, and so does the new code. For null, both write a single 0. When reading, 1 followed by 0 gives false before and after, and a lone 0 gives null without consuming a second int. A non-zero marker other than 1 still counts as present, because the new check compares only with 0.

InsuranceOrderController fetches a PlanDetailsResponse with getParcelable, and it keeps getting equal data because neither the layout nor the types change. The comment about the outer call becomes false, so I will replace it with one that states the three outcomes. A test should round-trip null, true and false. It should also write an extra int after the object and read it back, which would catch a reader that consumes one int too many or too few.

@@ -49,13 +49,14 @@
         out.writeString(packageInformationItem2)
         out.writeString(packageInformationItem3)
         out.writeString(packageInformationItem4)
-        // Nullable flag: a presence marker followed by the value
-        out.writeInt(if (isSocialGroupSsnAndBirthDateRequired == null) 0 else {
-            // This block runs before the outer writeInt, so true writes 1 then 1, false writes 1
-            // then 0, and null writes only 0.
+        // Nullable flag: a presence marker followed by the value. True writes 1 then 1, false
+        // writes 1 then 0, and null writes only 0.
+        if (isSocialGroupSsnAndBirthDateRequired == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            if (isSocialGroupSsnAndBirthDateRequired) 1 else 0
-        })
+            out.writeInt(if (isSocialGroupSsnAndBirthDateRequired) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
@@ -81,7 +82,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                // Presence marker first; the value follows only when the marker is non-zero.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                })
 
         override fun newArray(size: Int): Array<PlanDetailsResponse?> = arrayOfNulls(size)
     }
